Reading dates that arrive in ISO-8601 form is slower than it needs to be. Each such value first goes through the locale formats, and every format that does not match throws and discards a ParseException, stack trace included. That happens twice for every ISO date, and three times before a bad value is rejected. Writing also holds the adapter's lock while it pushes text to the output stream. Falling back between formats should cost no exceptions, and the lock should cover only the shared formats. Results, accepted inputs and the error raised for unparseable text must stay as they are.

Today `read` calls `defaultDateFormat.parse(s)`, then `localDateFormat.parse(s)`, then `isoDateFormat.parse(s)`. Each call is nested in a try/catch for `ParseException`. The single-argument `parse` reports a mismatch only by throwing. So any value that is not in the default-locale medium style pays for at least one exception, and with it a stack trace. An ISO string such as "2020-01-05T03:04:05Z" fails both medium formats before the ISO pattern accepts it. That is two thrown exceptions per date. In a large JSON array of server timestamps this exception traffic is most of the parse cost, and all of it happens inside `synchronized (this)`, so other threads wait on it too.

The cause is the choice of API, not the order of formats. `DateFormat` also offers `parse(String, ParsePosition)`. It signals failure by leaving the position's index at its starting value, and it returns null instead of throwing. The JDK's own single-argument `parse` is a thin wrapper around it. It creates a `ParsePosition(0)`, calls the two-argument form, and throws `ParseException` with the message "Unparseable date: \"...\"" and the position's error index when the index is still 0. If I call the two-argument form directly and apply that same index test, I get the same accept-or-reject decision for every input, including the fact that trailing text after a valid prefix is accepted. The only difference is that no exception is built.

I considered another way: sniff the string for an ISO shape and jump straight to `isoDateFormat`. That changes which format wins when more than one could parse a string. The default-locale format comes first on purpose, and a lenient medium format in some locale might accept part of a string that looks ISO-like. Reordering could then change returned values. Keeping the order and only removing the exceptions leaves every result as it is.

The helper `tryParse(DateFormat, String)` resets a shared `ParsePosition` to index 0 and error index -1. It calls `format.parse(text, parsePosition)` and returns null when the index is still 0, otherwise the parsed date. The position is a private final field created in the constructor. It is touched only inside `synchronized (this)`, the same lock that already guards the three formats, so one instance per adapter is safe and saves an allocation per attempt. The fields `localDateFormat`, `defaultDateFormat` and `isoDateFormat` stay public and unchanged, because other code may read them.

The error path needs care. Today the final `catch` wraps the ISO parser's `ParseException` in `JsonSyntaxException(s, isoEx)`. To keep that visible to callers, I still throw `JsonSyntaxException` with `s` as the message. Its cause becomes a `ParseException` built from the same text, "Unparseable date: \"" + s + "\"", with `parsePosition.getErrorIndex()` from the ISO attempt. That is exactly the message and error offset the ISO format would have thrown. The one exception on this path is created only once, after all three formats have failed. I update the comment there to say the cause describes where the ISO parser stopped.

In `write`, the lock currently wraps both the null check and `out.value(...)`. Only `localDateFormat.format(date)` touches shared state. The null check works on a local, and the `JsonWriter` belongs to the caller. I move the null case out of the lock, format into a local `String` inside a short synchronized block, and call `out.value(text)` after releasing it. The output is the same string. The comment about written dates reading back through the second parser still holds, so I keep it next to the write.

Some examples. With a US default locale, "Jan 5, 2020 3:04:05 PM" is accepted by `defaultDateFormat` on the first try, both before and after, with no exceptions either way. "2020-01-05T03:04:05Z" currently throws and catches two `ParseException`s before `isoDateFormat` returns the date for 03:04:05 UTC. With the new lines, two `tryParse` calls return null, the third returns the same date, and nothing is thrown. "garbage" currently creates three `ParseException`s and then a `JsonSyntaxException`. Now it creates one `ParseException` and the `JsonSyntaxException`, with the same message and an equivalent cause.

Edge cases. An empty string fails all three formats in both versions, because each leaves the index at 0, so it still ends in `JsonSyntaxException`. A format that parses a prefix and stops advances the index, so it counts as success, just as the single-argument `parse` treats it today. JSON null is still handled before any parsing, through `peek` and `nextNull`. Resetting the error index to -1 before each attempt means a stale offset from an earlier format never leaks into the final exception.

A test should read a medium-format US string, an ISO string and a garbage string through a `Gson` built with `FACTORY`. It should check that the first two give the same `Date` values as before, and that the third throws `JsonSyntaxException` whose message is the input and whose cause is a `ParseException` with the "Unparseable date" text. A round trip of a date through `write` and `read` should still return the same instant to the second. A concurrent test that parses ISO strings from several threads on one adapter would show that the shared position stays consistent under the lock.

The only new import is `java.text.ParsePosition`. Nothing public changes its name or signature. `FACTORY` still returns a fresh adapter only for exactly `Date`, and the header comment's description of read order, write format and locking stays accurate.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,8 @@
     public final DateFormat localDateFormat;
     public final DateFormat defaultDateFormat;
     public final SimpleDateFormat isoDateFormat;
+    // Reused by every parse attempt; guarded by the adapter's lock like the formats themselves.
+    private final ParsePosition parsePosition;
 
     public DateTypeAdapter() {
         // Style 2 is DateFormat.MEDIUM for both the date and the time, here fixed to US
@@ -43,6 +46,7 @@
         // what makes parsed values correct.
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.parsePosition = new ParsePosition(0);
     }
 
     @Override
@@ -52,40 +56,57 @@
             return null;
         }
         String s = in.nextString();
-        // Parsing runs under the adapter's lock because the same DateFormat instances serve every
-        // call.
+        // Parsing runs under the adapter's lock because the same DateFormat instances and the
+        // shared parse position serve every call. A format that does not match reports it through
+        // the position instead of an exception, so falling through costs no exception.
         synchronized (this) {
             // The default-locale format is tried first, so in a US locale the first two attempts
             // behave alike.
-            try {
-                return defaultDateFormat.parse(s);
-            } catch (ParseException e) {
-                try {
-                    return localDateFormat.parse(s);
-                } catch (ParseException localEx) {
-                    try {
-                        return isoDateFormat.parse(s);
-                    } catch (ParseException isoEx) {
-                        // The error is raised only after all three formats fail, and it carries
-                        // the text and the ISO parser's exception.
-                        throw new com.google.gson.JsonSyntaxException(s, isoEx);
-                    }
-                }
+            Date date = tryParse(defaultDateFormat, s);
+            if (date != null) {
+                return date;
             }
+            date = tryParse(localDateFormat, s);
+            if (date != null) {
+                return date;
+            }
+            date = tryParse(isoDateFormat, s);
+            if (date != null) {
+                return date;
+            }
+            // The error is raised only after all three formats fail, and it carries the text and
+            // an exception describing where the ISO parser stopped.
+            throw new com.google.gson.JsonSyntaxException(s, new ParseException(
+                    "Unparseable date: \"" + s + "\"", parsePosition.getErrorIndex()));
         }
+    }
+
+    /**
+     * Parses the text with the given format, reusing the shared position, and returns null when
+     * the format does not accept the text. Must be called while holding the adapter's lock.
+     */
+    private Date tryParse(DateFormat format, String text) {
+        parsePosition.setIndex(0);
+        parsePosition.setErrorIndex(-1);
+        Date result = format.parse(text, parsePosition);
+        return parsePosition.getIndex() == 0 ? null : result;
     }
 
     @Override
     public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
         Date date = (Date) value;
+        if (date == null) {
+            out.nullValue();
+            return;
+        }
+        // Only the shared format needs the lock; the text is written to the stream after it is
+        // released.
+        String text;
         synchronized (this) {
-            if (date == null) {
-                out.nullValue();
-            } else {
-                // Output uses the US medium format, which the second parser in read accepts, so
-                // written dates read back.
-                out.value(this.localDateFormat.format(date));
-            }
+            text = this.localDateFormat.format(date);
         }
+        // Output uses the US medium format, which the second parser in read accepts, so written
+        // dates read back.
+        out.value(text);
     }
 }
